Every wait in the test driver fails with the same bare "the game did not reach the awaited state", whichever helper timed out. When a test breaks, the message does not say whether it was waiting for a state, a screen, a question, a result or a frame. It also does not say where the game actually was, or which keys had just been sent. Finding the cause means rerunning with prints. Timeouts should instead report what was awaited and for how long, the game flags the helpers check, and the last few inputs the driver sent. Existing tests must keep compiling unchanged.

Today waitFor is one polling loop. It checks the condition, sleeps 20 ms and, once the deadline passes, throws an AssertionError with a fixed text. start, frames, awaitState, awaitScreen, awaitQuestion, awaitResult, answer and toMainMenu all end up there. A timeout in any of them reads exactly the same. The Condition interface has only holds(), so the loop has nothing to say about what it was checking. It also reads no game fields itself, so it cannot say what it saw instead.

That matters because these helpers mix several flags. awaitScreen needs HG.pushEnabled, HG.currentScreen and no transition. awaitQuestion needs state 81, no transition, answers unlocked and recording off. awaitResult needs state 97, no transition and a non-zero GameView.typeTimer. When one of these never holds, the useful fact is which part failed: still in a transition, recording still on, or answers still locked. The current message gives none of it. It also says nothing of the inputs that led there, though press, hold, type and toMainMenu are the main way the tests drive the game.

My plan is to give the loop a description and a snapshot, and have each helper say what it awaits. I add waitFor(String what, Condition condition, long millis) as the real loop. Its AssertionError text keeps the old opening words and continues with ": " plus the description, "within N ms", the current flags and the recent inputs. The existing waitFor(Condition, long) stays public with the same parameters and delegates with the description "the test's own condition". Tests that pass an anonymous Phone.Condition straight to Phone.waitFor keep compiling and keep getting an AssertionError on timeout. Only its text grows.

I considered widening Condition with a describe method instead. That would break every anonymous Condition a test already writes, because they implement only holds(). A string parameter beside the condition is the compatible route. It also keeps each description next to the condition it describes at the call site.

The snapshot is a private method that reads what the helpers read: HG.view.state, HG.currentScreen, HG.pushEnabled, whether GameView.transition is null, GameView.answerLocked, GameView.typeTimer, HG.view.paused and HG.view.lastFrameTime. The wait in start begins before the view exists, and its condition returns false while HG.view is null. So the snapshot returns "no view yet" in that case rather than dereferencing it. Transition is reported only as "none" or "running". Its type is not something these helpers look at, and the helpers only ever test it against null.

For the input history I keep a private list of strings, capped at twelve entries, and drop the oldest when a new one would exceed the cap. press records "press" plus a key name, and hold records the key and the hold time. type goes through press for every digit, so each digit appears on its own. toMainMenu records command 13 before calling HG.handleCommand. answer records whether it aims right or wrong, the mask it settled on and the answer count. That one line explains the DOWN and CENTRE presses that follow it. The key name maps UP, DOWN, CENTRE, LEFT_SOFT and RIGHT_SOFT to their names. Printable character codes show as the quoted character, so a typed '4' reads as '4' and not 52. Anything else shows as its number. Access to the list goes through a lock on the list itself and not the class lock, because start is synchronized on the class and holds that lock for its whole wait.

A limit I accept: a test that calls HG.view.keyPressed and keyReleased directly, as some do for CENTRE, bypasses the driver, so those events are not in the history. The history is what the driver sent, and I name it "last inputs" in that sense. The snapshot is read after the last failed holds(), so in a rare race the flags can have moved on by one frame. It is still far more than today.

Each helper gets a description built from its own arguments. awaitState says "state N with no transition", and awaitScreen says "screen N with recording on and no transition". awaitQuestion names state 81 with answers unlocked, recording off and no transition. awaitResult names state 97 with typeTimer set and no transition. frames says which frame of how many and the lastFrameTime it started from. That is built outside the anonymous class, so the loop index needs no final copy. answer's two waits name the question-or-83 wait and the lock-in wait. toMainMenu's first wait names waiting for the transition to end before quitting. start names the main menu after launch.

An example: suppose a test calls awaitState(97) and the game sits in state 83 with no transition, after the driver sent CENTRE twice. Today the failure after 15000 ms reads only "the game did not reach the awaited state". With the new lines it begins "the game did not reach the awaited state: state 97 with no transition within 15000 ms; now state 83, screen …". It then lists recording, transition none, answers, typeTimer, paused and lastFrameTime, and ends with "last inputs [press CENTRE, press CENTRE]". The missing step shows at once.

A second example: frames(3) after a press, with the game loop stalled. Today it is the same bare text after 5000 ms. Now it says "frame 1 of 3 to finish (lastFrameTime was T) within 5000 ms", where T is the stalled value. The snapshot shows the same lastFrameTime, which shows the loop is not running rather than sitting in a wrong state.

Nothing about timing or success changes. The deadlines stay 30000, 5000 and 15000 where they were. The check-before-deadline order stays, so a condition that holds late still returns. The error stays an AssertionError. The only extra work on the success path is building the description string once per wait and one list append per input, both trivial next to three 20 ms-polled frames.

The comments need mending. The header currently says only that waitFor is the polling loop behind every helper, so I add that failures name the awaited state, the flags and the recorded inputs. The waitFor javadoc said just "Otherwise it fails with an AssertionError". I expand it to say what the message holds for each overload.

A test of the driver itself should pin a few things. A waitFor on a condition that never holds, with a short deadline, throws an AssertionError whose message starts with the old words and contains the given description. After press(Phone.DOWN) the message lists "press DOWN". After type of a digit string it lists each digit quoted. The history never exceeds twelve entries however many keys are sent. The old two-argument waitFor still works as before for a condition that holds.

@@ -4,7 +4,8 @@
  * on the way. waitFor is the polling loop behind every await helper; each helper waits for a mix
  * of state, screen, transition and lock flags. press, hold and type send key events to HG.view and
  * wait for the game loop to process them. answer and toMainMenu build on these to play a question
- * or leave for the menu.
+ * or leave for the menu. When a wait runs out, its failure names what was awaited, the game's flags
+ * at that moment and the last inputs that press, hold, answer and toMainMenu recorded.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,15 @@
 
     /** The splash pictures the start showed, as "state:width x height", in order. */
     public static final List<String> splashes = new ArrayList<String>();
+
+    /**
+     * The most recent keys and commands this class sent to the game, oldest first, so a failed
+     * wait can say what led up to it.
+     */
+    private static final List<String> inputs = new ArrayList<String>();
+
+    /** How many entries inputs keeps before dropping the oldest. */
+    private static final int INPUT_HISTORY = 12;
 
     /**
      * Synchronized together with the started flag, so test classes that call start reach the same
@@ -58,7 +68,7 @@
             // Polls until the view exists. Each time it notes the current splash as "state:WxH",
             // skipping repeats of the last entry. It stops once screen 0 shows with no transition
             // running.
-            waitFor(new Condition() {
+            waitFor("the main menu (screen 0, no transition) after launch", new Condition() {
                 public boolean holds() {
                     if (HG.view == null) {
                         return false;
@@ -78,16 +88,86 @@
 
     /**
      * Polls the condition every 20 ms. The condition is checked before the deadline, so one that
-     * holds returns even if the time is already up. Otherwise it fails with an AssertionError.
+     * holds returns even if the time is already up. Otherwise it fails with an AssertionError that
+     * names the awaited state as the test's own condition, with the flags and inputs as below.
      */
     public static void waitFor(Condition condition, long millis) throws Exception
+    {
+        waitFor("the test's own condition", condition, millis);
+    }
+
+    /**
+     * Polls like waitFor without a description, but the AssertionError on timeout says what was
+     * awaited, for how long, the game's flags at that moment and the last inputs sent.
+     */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not reach the awaited state");
+                throw new AssertionError("the game did not reach the awaited state: " + what + " within "
+                    + millis + " ms; now " + snapshot() + "; last inputs " + recentInputs());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The flags the await helpers test, as they stand now. */
+    private static String snapshot()
+    {
+        // start begins waiting before the view exists.
+        if (HG.view == null) {
+            return "no view yet";
+        }
+        return "state " + HG.view.state
+            + ", screen " + HG.currentScreen
+            + ", recording " + (HG.pushEnabled ? "on" : "off")
+            + ", transition " + (GameView.transition == null ? "none" : "running")
+            + ", answers " + (GameView.answerLocked ? "locked" : "unlocked")
+            + ", typeTimer " + GameView.typeTimer
+            + ", paused " + HG.view.paused
+            + ", lastFrameTime " + HG.view.lastFrameTime;
+    }
+
+    /** The recorded inputs, oldest first, or "none". */
+    private static String recentInputs()
+    {
+        // The list's own lock, not the class lock that start holds while it waits.
+        synchronized (inputs) {
+            return inputs.isEmpty() ? "none" : inputs.toString();
+        }
+    }
+
+    /** Notes one input, keeping only the last INPUT_HISTORY of them. */
+    private static void record(String input)
+    {
+        synchronized (inputs) {
+            inputs.add(input);
+            if (inputs.size() > INPUT_HISTORY) {
+                inputs.remove(0);
+            }
+        }
+    }
+
+    /** The constant's name for the arrows, centre and soft keys, a quoted character for others. */
+    private static String keyName(int keyCode)
+    {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case CENTRE:
+                return "CENTRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                if (keyCode > ' ' && keyCode < 127) {
+                    return "'" + (char) keyCode + "'";
+                }
+                return String.valueOf(keyCode);
         }
     }
 
@@ -97,7 +177,7 @@
         for (int i = 0; i < count; i++) {
             // A frame counts as done when lastFrameTime changes. Each frame gets up to 5 seconds.
             final long frame = HG.view.lastFrameTime;
-            waitFor(new Condition() {
+            waitFor("frame " + (i + 1) + " of " + count + " to finish (lastFrameTime was " + frame + ")", new Condition() {
                 public boolean holds() {
                     return HG.view.lastFrameTime != frame;
                 }
@@ -110,6 +190,7 @@
     {
         // Sending press and release together is a tap with no key repeat. The three frames give
         // the loop time to act on it before the next assertion.
+        record("press " + keyName(keyCode));
         HG.view.keyPressed(keyCode);
         HG.view.keyReleased(keyCode);
         frames(3);
@@ -133,6 +214,7 @@
 
     public static void hold(int keyCode, long millis) throws Exception
     {
+        record("hold " + keyName(keyCode) + " for " + millis + " ms");
         HG.view.keyPressed(keyCode);
         // The sleep keeps the key down long enough for any repeat the game does on held keys.
         Thread.sleep(millis);
@@ -142,7 +224,7 @@
 
     public static void awaitState(final int state) throws Exception
     {
-        waitFor(new Condition() {
+        waitFor("state " + state + " with no transition", new Condition() {
             public boolean holds() {
                 return HG.view.state == state && GameView.transition == null;
             }
@@ -151,7 +233,7 @@
 
     public static void awaitScreen(final int screen) throws Exception
     {
-        waitFor(new Condition() {
+        waitFor("screen " + screen + " with recording on and no transition", new Condition() {
             public boolean holds() {
                 // pushEnabled is also required, so a screen opened while history recording is off
                 // does not count as reached.
@@ -163,7 +245,7 @@
     /** Waits for a question that takes an answer. */
     public static void awaitQuestion() throws Exception
     {
-        waitFor(new Condition() {
+        waitFor("an answerable question (state 81, answers unlocked, recording off, no transition)", new Condition() {
             public boolean holds() {
                 // State 81 with answers unlocked and recording off is the point where a key press
                 // picks an answer.
@@ -175,7 +257,7 @@
     /** Waits until the result screen has finished counting. */
     public static void awaitResult() throws Exception
     {
-        waitFor(new Condition() {
+        waitFor("the counted result screen (state 97, typeTimer set, no transition)", new Condition() {
             public boolean holds() {
                 // typeTimer is non-zero only once the result panel has finished counting.
                 return HG.view.state == 97 && GameView.transition == null && GameView.typeTimer != 0;
@@ -195,7 +277,7 @@
     {
         // Waits until either an answerable question (state 81) or state 83 is up. Centre leaves
         // state 83 for the question.
-        waitFor(new Condition() {
+        waitFor("a question to answer (state 81 unlocked, or state 83) with no transition", new Condition() {
             public boolean holds() {
                 return (HG.view.state == 81 && !GameView.answerLocked || HG.view.state == 83) && GameView.transition == null;
             }
@@ -217,6 +299,7 @@
             }
             mask = 1 << bit;
         }
+        record("answer " + (right ? "right" : "wrong") + " with mask " + mask + " of " + GameView.answerCount + " answers");
         int row = GameView.selectedIndex;
         // Bits are visited in rising order, so the cursor only ever moves down. For example, mask
         // 5 with no picture gives 0 presses then centre on row 0, and 2 presses then centre on row
@@ -234,7 +317,7 @@
             press(DOWN, GameView.selectableCount - 1 - row);
             press(CENTRE);
         }
-        waitFor(new Condition() {
+        waitFor("the answer to lock in or state 81 to end", new Condition() {
             public boolean holds() {
                 return GameView.answerLocked || HG.view.state != 81;
             }
@@ -247,7 +330,7 @@
     /** Leaves whatever runs for the main menu through the game's own quit command. */
     public static void toMainMenu() throws Exception
     {
-        waitFor(new Condition() {
+        waitFor("no transition before quitting to the menu", new Condition() {
             public boolean holds() {
                 return GameView.transition == null;
             }
@@ -259,6 +342,7 @@
         if (!(HG.pushEnabled && HG.currentScreen == 0)) {
             // Command 13 quits to the menu. Recording is turned back on so awaitScreen can see
             // screen 0.
+            record("command 13 (quit to menu)");
             HG.handleCommand(13, 0);
             HG.enableStack();
         }
